Release calls are routed only by the exact runtime class of the location. A subclass of a registered location type finds no manager, and the call throws a NullPointerException before any Completable exists, so a failed release records no failure event.

A location without an entry of its own should go to the manager of its closest registered supertype. If no type matches, or several match equally closely, release, photo upload, claim and unclaim should each return a Completable that fails with a message naming the location's class. Releases must then track their usual failure event. Exactly registered classes must keep their current manager.

The routing rests on one expression, `map[at::class.java]!!.get()`. It looks up the exact runtime class of the location, asserts that the entry exists, and asks the provider for a manager. That works while every concrete `ReleaseLocationDetails` class has an entry of its own. As soon as a subclass arrives whose parent is registered but which has no entry itself, the lookup yields null and `!!` throws.

The place where it throws makes this worse. `delegateFor(at)` runs while `releaseBirds` is still building its chain, before `doOnComplete` and `doOnError` are attached to anything. The exception therefore leaves `releaseBirds` as a plain throw, the caller gets no Completable whose error it could handle, and `doOnError` never sends `DropTargetReleaseCompleted` with `success = false`. The release fails and analytics has no record of it. `uploadDropPhoto`, `claim` and `unclaim` go through the same helper, so they throw in the same way, although they have no analytics to lose.

I see two needs here. The first is that a subtype of a registered type should be routable, because a manager that handles a location type can reasonably be expected to handle its subtypes. The second is that a location that really cannot be routed should fail the way every other release failure does, through the Completable. Solving only the second would report the missing entry properly but still refuse a subclass whose parent has a perfectly good manager.

For the supertype lookup, my first thought is to climb `superclass` from the runtime class. I prefer to go from the registered keys instead: keep those for which `isInstance(at)` holds, then drop every key that has a more specific key among the rest. This also finds a registered interface, which a climb through `superclass` would miss, and it keeps the key type of the map without casts. The map probably holds only a handful of entries, so comparing the keys with each other costs next to nothing.

An exact entry still wins, and I check for it first. The general rule would give the same answer, since the runtime class is more specific than any other key that matches, but the early check skips the scan in the ordinary case and makes it plain that registered classes keep their manager. One consequence deserves attention: if somebody registers `ReleaseLocationDetails` itself, that entry becomes a fallback for every location without a closer match. That follows from the rule, and I think it is what such a registration would mean.

With interfaces in play, two unrelated registered types can both match a location. Taking the first one would make the choice depend on the iteration order of the injected map, and birds could be released through the wrong manager without anyone noticing. I treat this case as unroutable. The error message then lists the competing types, while the message for no match says that no `ReleaseBirdsManager` is registered. Both messages end with the class name of the location, so whoever reads the failure knows which binding to look at.

For delivering the failure, `Completable.defer` around the whole call is the obvious alternative. It would turn the throw into an error signal, but it would also move the choice of manager and the call on it to subscription time, and repeat both for each subscription. Today both happen as soon as the method is called, and I don't want to change that for locations that already work. So `withDelegate` calls the manager immediately when there is exactly one match, and returns `Completable.error` with an `IllegalStateException` otherwise. An exception thrown by `provider.get()` or by the manager's own method still leaves the call directly, as it does now.

Take a location whose id is "loc-1" and two birds with the ids "a" and "b". Suppose the location's class extends a registered class and has no entry. Under the present lines `map[at::class.java]` is null and `releaseBirds` throws a NullPointerException. Under the new lines the parent is the only remaining key, its provider supplies the manager, and the release runs with the usual analytics attached.

Now suppose that neither the class nor any supertype is registered. The present lines throw in the same way and track nothing. The new lines return a Completable that fails on subscription, and `doOnError` takes its `else` branch, because the error is not a `RetrofitException`. It tracks `success = false`, the "No ReleaseBirdsManager is registered for" message as `failureReason`, `parentId` "loc-1" and `childIds` "a" and "b". That branch needs no new code, only a comment that mentions this case.

Callers will notice that an unroutable location no longer throws from the call itself. A caller that subscribes with an error handler now gets the problem there, and one that never subscribes gets no signal at all, which is already true of any other failure inside the Completable. The method signatures and the constructor stay as they are, so the generated factory and `ManagerModule`, which receives this class as a parameter, are unaffected.

Tests should use a small hierarchy of fake locations and a map of providers. They should pin down that an exact entry beats a registered parent, that the closest of two registered ancestors is chosen, and that two unrelated matching interfaces produce an error naming both. For an unregistered location, the release should return normally, fail on subscription and track exactly one failure event with the location id and the bird ids. The other three methods should fail in the same way on subscription, but track nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes release, photo upload, claim and unclaim calls to a ReleaseBirdsManager chosen by the
- * runtime class of the release location, using an injected map of providers. Releases get
- * analytics added around the delegate's Completable: on completion it tracks one event per bird
+ * runtime class of the release location, using an injected map of providers. A class without an
+ * entry of its own goes to the manager of its closest registered supertype, and a location that
+ * cannot be routed gives a Completable that fails. Releases get
+ * analytics added around the routed Completable: on completion it tracks one event per bird
  * plus a success event, and clears the stored captured dispatch bird if it was released; on error
  * it tracks a failure event. These side effects run only when the returned Completable is
  * subscribed.
@@ -29,11 +31,47 @@
 ) : ReleaseBirdsManager {
 
     /**
-     * The lookup uses the exact runtime class, so an unregistered subclass finds no entry and !!
-     * throws right away, before any Completable exists, so doOnError never sees it; the provider
-     * is asked for a delegate on every call.
+     * Runs the call on the delegate for the location. The provider is asked for a delegate on
+     * every call. Without exactly one matching type the error arrives through the returned
+     * Completable, so doOnError sees it like any other failure.
      */
-    private fun delegateFor(at: ReleaseLocationDetails) = map[at::class.java]!!.get()
+    private fun withDelegate(
+        at: ReleaseLocationDetails,
+        call: (ReleaseBirdsManager) -> Completable
+    ): Completable {
+        val types = closestRegisteredTypes(at)
+        val provider = types.singleOrNull()?.let { map[it] }
+            ?: return Completable.error(unroutable(at, types))
+        return call(provider.get())
+    }
+
+    /**
+     * An entry for the exact runtime class always wins. Otherwise these are the registered
+     * supertypes that have no more specific registered type below them; unrelated interfaces can
+     * leave more than one.
+     */
+    private fun closestRegisteredTypes(
+        at: ReleaseLocationDetails
+    ): List<Class<out ReleaseLocationDetails>> {
+        if (map.containsKey(at::class.java)) return listOf(at::class.java)
+
+        val matching = map.keys.filter { type -> type.isInstance(at) }
+        return matching.filter { type ->
+            matching.none { other -> other != type && type.isAssignableFrom(other) }
+        }
+    }
+
+    private fun unroutable(
+        at: ReleaseLocationDetails,
+        types: List<Class<out ReleaseLocationDetails>>
+    ): IllegalStateException {
+        val reason = if (types.isEmpty()) {
+            "No ReleaseBirdsManager is registered"
+        } else {
+            "Several types match equally closely (${types.joinToString { it.name }})"
+        }
+        return IllegalStateException("$reason for ${at::class.java.name}")
+    }
 
     override fun releaseBirds(
         at: ReleaseLocationDetails,
@@ -42,8 +80,7 @@
         mode: MapMode,
         operatorTripStopId: String?
     ): Completable {
-        return delegateFor(at)
-            .releaseBirds(at, birds, tracks, mode, operatorTripStopId)
+        return withDelegate(at) { it.releaseBirds(at, birds, tracks, mode, operatorTripStopId) }
             .doOnComplete {
                 // Three released birds give three ChargerTaskCompleted events, followed by a
                 // single success event.
@@ -66,7 +103,8 @@
             .doOnError { error ->
                 val birdIds = birds.map { it.id }
                 // A RetrofitException's message goes into errorMessage and any other error's
-                // message into failureReason; both record the location id and every bird id, and
+                // message into failureReason, including that of a location that cannot be routed;
+                // both record the location id and every bird id, and
                 // the error still reaches the subscriber.
                 val failureEvent = when (error) {
                     is RetrofitException -> DropTargetReleaseCompleted(
@@ -88,16 +126,17 @@
 
     /**
      * Upload, claim and unclaim add no analytics and pass straight through to the chosen delegate.
+     * For a location that cannot be routed they return a failing Completable as well.
      */
     override fun uploadDropPhoto(at: ReleaseLocationDetails, jpeg: ByteArray): Completable {
-        return delegateFor(at).uploadDropPhoto(at, jpeg)
+        return withDelegate(at) { it.uploadDropPhoto(at, jpeg) }
     }
 
     override fun claim(at: ReleaseLocationDetails): Completable {
-        return delegateFor(at).claim(at)
+        return withDelegate(at) { it.claim(at) }
     }
 
     override fun unclaim(at: ReleaseLocationDetails): Completable {
-        return delegateFor(at).unclaim(at)
+        return withDelegate(at) { it.unclaim(at) }
     }
 }
